This callback serves three unrelated requests, chosen by a bare int: 0, 1, or anything else. A caller has to remember which number means which job and which two objects go with it. A wrong pairing compiles cleanly and only fails later with a ClassCastException inside the callback.

We need named kinds and a typed way to create each of the three callbacks, so the compiler checks the pairing. Existing raw constructor calls must keep working.

The prompt-batch success path also needs tidying. It assembles the same four prompt-info fields in two places and builds its prompt records inline. Its behaviour must stay the same.

The class dispatches on `kind` in both `onFailure` and `onSuccess`. The tests are `this.kind == 0`, `this.kind == 1`, and in `onSuccess` the negated `this.kind != 1` for the follow-list path. `payload` and `extra` are plain `Object` fields that each branch casts to its own types: `UserSession` and `AiConsentPrefsFactory` for kind 0, `PromptsBatchRequest` and `SuggestionsRequestImpl` for kind 1, and `FollowListFragment` plus an arbitrary pending key for everything else. The header comment already warns that a constructor call must pair the kind with matching types or the casts throw. That warning is the only protection there is.

The known caller in `CoroutineTask6` writes `new MultiTaskCallback(1, batchRequest, request)`. Nothing at that call site says that 1 means the prompt batch, or that `batchRequest` must come first. If the arguments were swapped, the code would still compile. The failure would only appear when the callback runs, as a cast of a `PromptsBatchRequest` to `SuggestionsRequestImpl`.

The cause is that the type information lives only in the branches. I want to move it to the point of creation. I will add three named constants, `KIND_CONSENT_CHECK` = 0, `KIND_PROMPT_BATCH` = 1 and `KIND_FOLLOW_LIST` = 2, and one static factory per kind whose parameters are the real types. `forConsentCheck(UserSession, AiConsentPrefsFactory)`, `forPromptBatch(PromptsBatchRequest, SuggestionsRequestImpl)` and `forFollowList(FollowListFragment, Object)` each simply call the existing constructor with the matching constant. A swapped pair then becomes a compile error instead of a runtime one. The follow-list key stays `Object`, because the branch only uses it for `containsKey` and `remove` on `followUiState.pending` and never casts it.

I considered replacing the int with an enum, or splitting the class into three callback classes. Both would break `new MultiTaskCallback(1, ...)` and anything else that passes a raw int or reads the public `kind` field. The constructor, the `kind`, `payload` and `extra` fields and their meanings therefore stay as they are. The factories are an addition that callers can move to over time.

For the follow-list kind I pick 2 as the named value, because any value other than 0 and 1 already selects that path. The dispatch lines use the constants, and the follow-list path keeps the `this.kind != KIND_PROMPT_BATCH` form in `onSuccess`. That way a raw 7 from some other caller still lands in the follow-list branch exactly as before. I deliberately do not test for `== KIND_FOLLOW_LIST`, since that would send unknown kinds into the prompt-batch branch.

The second half of the work is inside the kind 1 success loop. For each `MultiEntryGraphQLModel`, the code builds an `XDTMetaAIMediaSuggestedPromptInfoImpl` twice, each time by reading four strings from a `PluginDataWrapper`'s `innerData`. The tier-2 prompt reads them from `poolEntry`, and the first-entry prompt reads them from `entry`. Both pass them to the constructor in the same order: the 1634040018 string, then 1020837260, then 1634460456, then 1936750845.

The first-entry version hides that order behind the locals `str3`, `str6`, `stringObject8` and `str5`. When `entry` is null, the chained assignment sets all three of `str5`, `str6` and `str3` to null, and `stringObject8` is null from its own conditional. It takes some reading to see that the two constructions match. I will fold both into one private helper, `promptInfoOf`. It takes a wrapper, reads the four fields when the wrapper is non-null, leaves them null otherwise, and calls the constructor in that fixed order.

The helper declares typed `String` locals rather than passing literal nulls. The constructor call then resolves exactly as it does today, even if an overload exists.

The tier-2 path keeps its guard unchanged: `z2 && poolEntry != null`, then a non-null, non-empty 1634460456 string. Only the four reads and the constructor call inside that guard become `promptInfoOf(poolEntry)`. The guard has already read the id field once, and the helper reads it again. The current code also reads it twice, as `stringObject3` and then `stringObject4`, so the number of reads does not grow.

The pool-to-records conversion moves into a private static `buildPromptRecords(ImmutableList pool)`. The loop body moves over exactly as it is. It has the `i2 = i + 1` counter, the `i < 0` overflow check through `ThrowHelper.throwIndexOverflow()`, and the skip when either the 1634460456 id or the 1634040018 label is null. Each `PromptRecord` gets `promptId`, `label`, `key`, `description` and `index = i`, and the `$StoreFenceHelper.DUMMY_VOLATILE = 0` write before `add` stays in place. A null pool returns `EmptyList2.EMPTY`, as the inline branch did. The explanatory comment about `i` counting skipped elements moves with the loop into the helper's doc, so it is not left describing code that is no longer there.

At the call site, `List arrayList = buildPromptRecords(multiEntryGraphQLModel.getPool())` replaces the `pool2` branch. The next comment still holds: an empty result removes the media's cache entry, so a null pool clears earlier prompts for that id. The call site also calls `getPool()` once, as the inline `pool2` read did. The separate `pool` read used for `poolEntry` stays where it is.

Here is one example. Say a pool has three elements. Element 0 has an id but no label, element 1 has both an id and a label, and element 2 has a label but no id. Today the loop skips 0 and 2 and emits one record with index 1. With the helper it emits the same single record with index 1, and `promptCache.entries.put(stringField, ...)` receives a one-element list in both cases.

Here is a second. Suppose `getEntries()` returns null, so `entry` is null. Today the prompt info is built from (null, null, null, null), and `buildDeepDivePrompt` still fills title, subtitle and body from the model. `promptInfoOf(null)` yields the same all-null info, so `promptData2` and the later `MediaDispatcher.dispatch` call are unchanged.

For the factories, `forPromptBatch(batch, req)` produces an object with `kind` 1, `payload` batch and `extra` req, field for field what `new MultiTaskCallback(1, batch, req)` produces today. Calling `forConsentCheck` with a `SuggestionsRequestImpl` is now rejected by the compiler.

Nothing changes in the kind 0 path or the follow-list path except the spelling of the kind tests. The order of side effects in the prompt path is also kept. The cache put or remove happens first, then the tier-2 `promptDataCache` put, then the first-entry prompt, the children gate, the dispatch and `recordResult`. The header comment gets rewritten to name the constants and factories. The field docs, which speak of kind 0, kind 1 and otherwise, remain accurate.

Tests should pin down several things. Each factory should produce the expected `kind`, `payload` and `extra`. A raw kind such as 5 must still reach the follow-list branch. `buildPromptRecords` needs three cases: null returns the empty list, the skip-and-index example above, and a pool where every element is valid, so indexes run 0, 1, 2. `promptInfoOf` should be checked for argument order with distinct strings in all four fields, and for the all-null result on a null wrapper. The tier-2 guard should still ignore a pool entry whose id is the empty string.

@@ -1,7 +1,9 @@
 /*
- * One callback type serving three unrelated async requests, chosen by kind: 0, 1, or any other
- * value. payload and extra hold different objects for each kind and are cast on use, so a
- * constructor call must pair each kind with matching types or the casts throw ClassCastException.
+ * One callback type serving three unrelated async requests, chosen by kind: KIND_CONSENT_CHECK (0),
+ * KIND_PROMPT_BATCH (1), or any other value, for which KIND_FOLLOW_LIST is the named choice.
+ * payload and extra hold different objects for each kind and are cast on use. The typed factory
+ * methods pair each kind with matching types; a raw constructor call must do the same pairing by
+ * hand or the casts throw ClassCastException.
  * Kind 0 sorts a list of session entries and either sends a follow-up GraphQL query or applies
  * false through AiConsentUpdater. Kind 1 fills or clears per-media prompt caches and records each
  * result. Other kinds update the follow list state store and pass parsed results to the fragment's
@@ -26,6 +28,13 @@
 import redex.$StoreFenceHelper;
 
 public final class MultiTaskCallback implements Callback6 {
+    /** Session entry check that sends the follow-up query or applies false to the consent prefs. */
+    public static final int KIND_CONSENT_CHECK = 0;
+    /** Per-media prompt batch that fills or clears the prompt caches. */
+    public static final int KIND_PROMPT_BATCH = 1;
+    /** Follow list early fetch; any kind other than the two above takes this path as well. */
+    public static final int KIND_FOLLOW_LIST = 2;
+
     public final int kind;
     /**
      * Kind 0: the UserSession; kind 1: the PromptsBatchRequest; otherwise: the FollowListFragment.
@@ -43,13 +52,37 @@
         this.extra = b;
     }
 
+    /**
+     * Creates the session entry check callback. userSession supplies the query's user_id and the
+     * query service; consentPrefs receives the false outcome and is handed to the query handlers.
+     */
+    public static MultiTaskCallback forConsentCheck(UserSession userSession, AiConsentPrefsFactory consentPrefs) {
+        return new MultiTaskCallback(KIND_CONSENT_CHECK, userSession, consentPrefs);
+    }
+
+    /**
+     * Creates the prompt batch callback for the given batch request and the suggestions request
+     * whose session owns the prompt caches.
+     */
+    public static MultiTaskCallback forPromptBatch(PromptsBatchRequest batchRequest, SuggestionsRequestImpl suggestionsRequest) {
+        return new MultiTaskCallback(KIND_PROMPT_BATCH, batchRequest, suggestionsRequest);
+    }
+
+    /**
+     * Creates the follow list callback for the fragment; pendingKey is cleared from the fragment's
+     * pending map once the first result has been handled.
+     */
+    public static MultiTaskCallback forFollowList(FollowListFragment fragment, Object pendingKey) {
+        return new MultiTaskCallback(KIND_FOLLOW_LIST, fragment, pendingKey);
+    }
+
     @Override
     public final void onFailure(Throwable th) {
         // A kind 0 failure gives the same outcome as a success that finds any non-matching entry:
         // false is applied.
-        if (this.kind == 0) {
+        if (this.kind == KIND_CONSENT_CHECK) {
             AiConsentUpdater.apply((AiConsentPrefsFactory) extra, false);
-        } else if (this.kind == 1) {
+        } else if (this.kind == KIND_PROMPT_BATCH) {
             // Removes the cached prompts of every media id in the failed batch, then reports the
             // dropped response together with the throwable.
             Preconditions.checkIndex(th, 0);
@@ -85,7 +118,7 @@
 
     @Override
     public final void onSuccess(Object obj) {
-        if (this.kind == 0) {
+        if (this.kind == KIND_CONSENT_CHECK) {
             List list = (List) obj;
             Preconditions.checkIndex(list, 0);
             // Splits the entries into those whose appKind equals the tested constant and all
@@ -138,7 +171,7 @@
                 return;
             }
             AiConsentUpdater.apply((AiConsentPrefsFactory) extra, false);
-        } else if (this.kind != 1) {
+        } else if (this.kind != KIND_PROMPT_BATCH) {
             ExperimentGroupResult experimentGroupResult = (ExperimentGroupResult) obj;
             FollowListFragment followListFragment = (FollowListFragment) payload;
             // The follow list path does its work only on the first call per fragment; a later call
@@ -292,44 +325,7 @@
                         poolEntry = null;
                     }
                     PromptCache promptCache = (PromptCache) CollectionUtils4.getOrCreate(userSession6, PromptCache.class, PromptCacheKeys.INSTANCE);
-                    ImmutableList pool2 = multiEntryGraphQLModel.getPool();
-                    List arrayList;
-                    if (pool2 == null) {
-                        arrayList = EmptyList2.EMPTY;
-                    } else {
-                        ArrayList newArrayList5 = CollectionUtils4.newArrayList();
-                        arrayList = newArrayList5;
-                        // i counts every pool element, skipped ones included, so each record's
-                        // index is its position in pool. For example, if element 0 has no label,
-                        // the next record gets index 1; the i < 0 check catches a count that
-                        // wrapped past Integer.MAX_VALUE.
-                        int i = 0;
-                        for (Object next : pool2) {
-                            int i2 = i + 1;
-                            if (i < 0) {
-                                ThrowHelper.throwIndexOverflow();
-                                throw ExceptionFactory.createAndThrow();
-                            }
-                            PluginDataWrapper pluginDataWrapper2 = (PluginDataWrapper) next;
-                            String stringObject = pluginDataWrapper2.innerData.getStringObject(1634460456);
-                            String stringObject2 = pluginDataWrapper2.innerData.getStringObject(1634040018);
-                            // A record needs both its id and its label strings, and an element
-                            // missing either is skipped.
-                            if (!(stringObject == null || stringObject2 == null)) {
-                                String promptKey = pluginDataWrapper2.innerData.getStringObject(1936750845);
-                                String promptDescription = pluginDataWrapper2.innerData.getStringObject(1020837260);
-                                PromptRecord promptRecord = new PromptRecord();
-                                promptRecord.promptId = stringObject;
-                                promptRecord.label = stringObject2;
-                                promptRecord.key = promptKey;
-                                promptRecord.description = promptDescription;
-                                promptRecord.index = i;
-                                $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                                newArrayList5.add(promptRecord);
-                            }
-                            i = i2;
-                        }
-                    }
+                    List arrayList = buildPromptRecords(multiEntryGraphQLModel.getPool());
                     // An empty result removes the media's cache entry instead of storing an empty
                     // list, so a null pool clears any earlier prompts for that id.
                     if (arrayList.isEmpty()) {
@@ -342,32 +338,15 @@
                     if (z2 && poolEntry != null) {
                         String stringObject3 = poolEntry.innerData.getStringObject(1634460456);
                         if (!(stringObject3 == null || stringObject3.length() == 0)) {
-                            String stringObject4 = poolEntry.innerData.getStringObject(1634460456);
-                            String stringObject5 = poolEntry.innerData.getStringObject(1634040018);
-                            String stringObject6 = poolEntry.innerData.getStringObject(1936750845);
-                            String stringObject7 = poolEntry.innerData.getStringObject(1020837260);
-                            XDTMetaAIMediaSuggestedPromptInfoImpl xDTMetaAIMediaSuggestedPromptInfoImpl = new XDTMetaAIMediaSuggestedPromptInfoImpl(stringObject5, stringObject7, stringObject4, stringObject6);
+                            XDTMetaAIMediaSuggestedPromptInfoImpl xDTMetaAIMediaSuggestedPromptInfoImpl = promptInfoOf(poolEntry);
                             PromptDataCache promptDataCache = (PromptDataCache) CollectionUtils4.getOrCreate(userSession6, PromptDataCache.class, BundleUtils2.newIntHolderB(154));
                             XDTClipsMetaAIContentDeepDivePromptDataImpl promptData = MultiTaskCallback.buildDeepDivePrompt(multiEntryGraphQLModel, xDTMetaAIMediaSuggestedPromptInfoImpl);
                             promptDataCache.entries.put(stringField, promptData);
                         }
                     }
-                    String stringObject8 = entry != null ? entry.innerData.getStringObject(1634460456) : null;
-                    String str3;
-                    String str5;
-                    String str6;
                     // With no first entry all four prompt info fields are null, yet a prompt is
                     // still built from the model's own title fields.
-                    if (entry != null) {
-                        str3 = entry.innerData.getStringObject(1634040018);
-                        str5 = entry.innerData.getStringObject(1936750845);
-                        str6 = entry.innerData.getStringObject(1020837260);
-                    } else {
-                        str5 = null;
-                        str6 = str5;
-                        str3 = str6;
-                    }
-                    XDTClipsMetaAIContentDeepDivePromptDataImpl promptData2 = MultiTaskCallback.buildDeepDivePrompt(multiEntryGraphQLModel, new XDTMetaAIMediaSuggestedPromptInfoImpl(str3, str6, stringObject8, str5));
+                    XDTClipsMetaAIContentDeepDivePromptDataImpl promptData2 = MultiTaskCallback.buildDeepDivePrompt(multiEntryGraphQLModel, promptInfoOf(entry));
                     // Media with a non-empty children list is checked against two gates. When the
                     // chosen gate check passes, the result is recorded with true and continue
                     // skips the dispatch. Otherwise, and for media without children, the media is
@@ -410,4 +389,62 @@
         builder.setInfo(xDTMetaAIMediaSuggestedPromptInfo);
         return builder.build();
     }
+
+    /**
+     * Reads the label, description, id and key strings of a prompt source into a prompt info, in
+     * that constructor order. A null source gives a prompt info whose four fields are all null.
+     */
+    private static XDTMetaAIMediaSuggestedPromptInfoImpl promptInfoOf(PluginDataWrapper source) {
+        String label = null;
+        String description = null;
+        String promptId = null;
+        String promptKey = null;
+        if (source != null) {
+            label = source.innerData.getStringObject(1634040018);
+            description = source.innerData.getStringObject(1020837260);
+            promptId = source.innerData.getStringObject(1634460456);
+            promptKey = source.innerData.getStringObject(1936750845);
+        }
+        return new XDTMetaAIMediaSuggestedPromptInfoImpl(label, description, promptId, promptKey);
+    }
+
+    /**
+     * Turns a model's pool into prompt records; a null pool gives the empty list. i counts every
+     * pool element, skipped ones included, so each record's index is its position in pool. For
+     * example, if element 0 has no label, the next record gets index 1; the i < 0 check catches a
+     * count that wrapped past Integer.MAX_VALUE.
+     */
+    private static List buildPromptRecords(ImmutableList pool) {
+        if (pool == null) {
+            return EmptyList2.EMPTY;
+        }
+        ArrayList records = CollectionUtils4.newArrayList();
+        int i = 0;
+        for (Object next : pool) {
+            int i2 = i + 1;
+            if (i < 0) {
+                ThrowHelper.throwIndexOverflow();
+                throw ExceptionFactory.createAndThrow();
+            }
+            PluginDataWrapper pluginDataWrapper2 = (PluginDataWrapper) next;
+            String stringObject = pluginDataWrapper2.innerData.getStringObject(1634460456);
+            String stringObject2 = pluginDataWrapper2.innerData.getStringObject(1634040018);
+            // A record needs both its id and its label strings, and an element missing either is
+            // skipped.
+            if (!(stringObject == null || stringObject2 == null)) {
+                String promptKey = pluginDataWrapper2.innerData.getStringObject(1936750845);
+                String promptDescription = pluginDataWrapper2.innerData.getStringObject(1020837260);
+                PromptRecord promptRecord = new PromptRecord();
+                promptRecord.promptId = stringObject;
+                promptRecord.label = stringObject2;
+                promptRecord.key = promptKey;
+                promptRecord.description = promptDescription;
+                promptRecord.index = i;
+                $StoreFenceHelper.DUMMY_VOLATILE = 0;
+                records.add(promptRecord);
+            }
+            i = i2;
+        }
+        return records;
+    }
 }
